A variable geo buffer's widths and heights can only be set when it is constructed. Changing the width or vertical extent at one axis point means building a whole new buffer. The axis stays editable after construction, so points can be added or removed, but the per-point values can never be brought back in line with the new point count.

The buffer should let callers change the width, height below and height above at a single axis point. It should also let them replace all per-point values at once for the current axis, with the same length check the constructor applies today.

Today the buffer copies the three arrays passed to its constructor into final fields. It only exposes them through getWidth, getHeightBelow and getHeightAbove. The constructor rejects arrays whose length differs from the axis point count, with the message "Need one width and height below and above for each of the " + count + " axis points". After that, the values are frozen. getBaseShape, though, returns the ILcd3DEditablePointList that serves as the axis, so the axis itself can change while the per-point values cannot. The paintable factory probably rebuilds a whole new TLcdLonLatHeightVariableGeoBuffer just to get different values. That works for a one-off copy, but it is clumsy for anyone who keeps a buffer in a model and wants to adjust one corridor segment.

I want two kinds of mutation. Per-index setters cover the common case of reshaping one point: setWidth, setHeightBelow and setHeightAbove write into the existing arrays. The arrays are private clones made in the constructor, so this never touches the caller's original arrays. An index outside the range throws ArrayIndexOutOfBoundsException, exactly as the getters do. I see no reason to wrap that in another exception type.

The second kind is a bulk replacement, setWidthsAndHeights, taking all three arrays. A single-value setter cannot cover the case where the axis gained or lost points, because the arrays have a fixed length. For this the three fields must stop being final, so they can be reassigned to fresh clones whose length matches the current axis. The axis field stays final; nothing here needs to swap the axis itself.

The length check in the bulk setter should be identical to the constructor's. I move it into a private static checkCounts that takes the expected count and the three arrays, and call it from both places with aAxis.getPointCount() and fAxis.getPointCount(). The exception type and message text stay exactly as they are, so existing callers that construct buffers see no difference. The bulk setter validates before assigning anything, so a rejected call leaves the buffer untouched rather than half-updated.

I considered a single setter that changes the three values of one index together. Separate setters match the separate getters and the separate interpolation the util class already does per quantity, so I keep them separate. I also considered letting the bulk setter accept arrays longer than the axis and ignore the tail. That would hide mistakes, and the constructor deliberately refuses it, so I do not.

getBounds reads fWidths, fHeightsBelow and fHeightsAbove on every call and computes nothing in advance. Any change through the new methods therefore shows up in the next bounds computation without further work. Its comment stays accurate. The class comment should now mention that the values can change after construction.

Take an axis of two points with widths {100, 200}, heights below {10, 10} and heights above {50, 50}. Today, the only way to widen the second point to 300 meters is to construct a new buffer with {100, 300}. With the new lines, setWidth(1, 300) makes getWidth(1) return 300. The next getBounds call then places the side points of index 1 at 300 meters from the axis, while the caller's original widths array still holds {100, 200}. If a third point is then inserted into the axis, calling setWidthsAndHeights with three-element arrays succeeds and getWidth(2) becomes valid. Calling it with the old two-element arrays throws IllegalArgumentException with "... for each of the 3 axis points".

Nothing else in the program needs to change. Every existing caller uses only the constructor and the getters, whose signatures and results stay the same.

A test should pin down several things. A per-index setter changes only that index. The values passed to the constructor are not aliased, so mutating the originals after construction or after a setter call has no effect. getBounds widens after a larger width or height is set. setWidthsAndHeights rejects a length mismatch with the existing message and leaves the old values in place. After the axis grows, the bulk setter accepts arrays of the new length.

@@ -10,13 +10,16 @@
  * A geodetic corridor whose width and vertical extent vary along its axis: at axis point i it reaches
  * getWidth(i) meters to both sides of the axis, getHeightBelow(i) below and getHeightAbove(i) above the
  * height of the axis point. Between axis points these values change linearly.
+ * <p>
+ * The width and heights can be changed after construction, either per axis point or all at once, for instance
+ * after points were inserted in or removed from the axis.
  */
 public class TLcdLonLatHeightVariableGeoBuffer implements ILcdShape {
 
   private final TLcd3DEditablePointList fAxis;
-  private final double[] fWidths;
-  private final double[] fHeightsBelow;
-  private final double[] fHeightsAbove;
+  private double[] fWidths;
+  private double[] fHeightsBelow;
+  private double[] fHeightsAbove;
   private final ILcdEllipsoid fEllipsoid;
 
   /**
@@ -28,10 +31,7 @@
    */
   public TLcdLonLatHeightVariableGeoBuffer(TLcd3DEditablePointList aAxis, double[] aWidths, double[] aHeightsBelow,
                                            double[] aHeightsAbove, ILcdEllipsoid aEllipsoid) {
-    int count = aAxis.getPointCount();
-    if (aWidths.length != count || aHeightsBelow.length != count || aHeightsAbove.length != count) {
-      throw new IllegalArgumentException("Need one width and height below and above for each of the " + count + " axis points");
-    }
+    checkCounts(aAxis.getPointCount(), aWidths, aHeightsBelow, aHeightsAbove);
     fAxis = aAxis;
     fWidths = aWidths.clone();
     fHeightsBelow = aHeightsBelow.clone();
@@ -47,12 +47,54 @@
     return fWidths[aIndex];
   }
 
+  /**
+   * Sets the distance from the axis to each side at the given axis point, in meters.
+   */
+  public void setWidth(int aIndex, double aWidth) {
+    fWidths[aIndex] = aWidth;
+  }
+
   public double getHeightBelow(int aIndex) {
     return fHeightsBelow[aIndex];
   }
 
   public double getHeightAbove(int aIndex) {
     return fHeightsAbove[aIndex];
+  }
+
+  /**
+   * Sets how far the buffer reaches below the axis at the given axis point.
+   */
+  public void setHeightBelow(int aIndex, double aHeightBelow) {
+    fHeightsBelow[aIndex] = aHeightBelow;
+  }
+
+  /**
+   * Sets how far the buffer reaches above the axis at the given axis point.
+   */
+  public void setHeightAbove(int aIndex, double aHeightAbove) {
+    fHeightsAbove[aIndex] = aHeightAbove;
+  }
+
+  /**
+   * Replaces all widths and heights at once. The arrays are copied and must each hold one value per current
+   * axis point, which makes this the way to bring the buffer in line with an axis that gained or lost points.
+   *
+   * @param aWidths       per axis point, the distance from the axis to each side, in meters.
+   * @param aHeightsBelow per axis point, how far the buffer reaches below the axis.
+   * @param aHeightsAbove per axis point, how far the buffer reaches above the axis.
+   */
+  public void setWidthsAndHeights(double[] aWidths, double[] aHeightsBelow, double[] aHeightsAbove) {
+    checkCounts(fAxis.getPointCount(), aWidths, aHeightsBelow, aHeightsAbove);
+    fWidths = aWidths.clone();
+    fHeightsBelow = aHeightsBelow.clone();
+    fHeightsAbove = aHeightsAbove.clone();
+  }
+
+  private static void checkCounts(int aCount, double[] aWidths, double[] aHeightsBelow, double[] aHeightsAbove) {
+    if (aWidths.length != aCount || aHeightsBelow.length != aCount || aHeightsAbove.length != aCount) {
+      throw new IllegalArgumentException("Need one width and height below and above for each of the " + aCount + " axis points");
+    }
   }
 
   public ILcdEllipsoid getEllipsoid() {
